The PBKDF salt and the master challenge are created on first read, but nothing makes that creation a single step. Two threads that both find no stored value each generate their own, and the later write replaces a salt already used to derive a key. The write to disk is also only queued, so a saved master key can outlive its salt. Each value should be created once per process and written to disk before it is handed out, because a lost salt makes a correct PIN fail. First use may wait for that write, and a failed write should be logged. Values already stored must keep working.

The salt in `derivePbkdfKey` and the `masterChallenge` getter follow the same pattern. Each asks `preferences.contains` whether a value exists and decodes it if so. Otherwise it calls `getRandomBytes(64)`, puts the Base64 form into the shared preferences and calls `apply()`. The same logic is written out twice, and both copies have the same two weaknesses: the check and the write are separate steps, and the write reaches the disk at some later moment.

The first weakness matters because both values are permanent by design. The KDoc of `derivePbkdfKey` says that the salt stays fixed once stored, and that this is what lets `validateMasterKey` reproduce a key. That promise only holds if the salt that derived the first key is also the salt that stays in storage. With no lock around the check and the write, nothing guarantees it.

Take two threads that call `derivePbkdfKey` on a fresh install. Thread A finds `contains` false, and so does thread B. A generates S1 and stores it, then B generates S2 and stores it over S1. A continues with its local `salt`, which is S1, and returns a key derived from S1. The preferences now hold S2, so the next call with A's bytes derives a different key, and A's key can never be reproduced.

With the creation done in one locked step, the same sequence ends differently. A enters the lock, `getString` returns null, A creates S1, writes it and leaves. B then enters the lock, finds S1 and decodes it. Both threads derive from S1, and S1 is what every later call reads.

The challenge has the same race with a different symptom. The header comment says that `validateMasterKey` compares hashes of both keys joined with the master challenge. It probably reads `masterChallenge` once for each side. If another thread overwrites the value between those two reads, the two hashes use different challenges, and correct bytes are rejected on that one attempt. Once the value is created only once, both reads return the same bytes.

The second weakness is the order in which things become durable. `apply()` updates the preferences in memory at once and leaves the disk write to a background thread. The comment beside it says "store it immediately", which is true only for memory. The derived key goes to a different store, the injected DataStore. `PinEncryptionManager` generates a key from the PIN and saves it with `saveMasterKey`, so the key and the salt reach the disk independently of each other.

Suppose a PIN is set, the key is saved, and the process is killed before the queued write of S1 has finished. After a restart the DataStore holds a key derived from S1, but `contains` returns false for the salt, so the present code generates S2 and derives a different key from the correct PIN. With `commit()`, the write of S1 has finished before `derivePbkdfKey` even receives the salt, so no key derived from S1 can be saved ahead of it.

I put both values behind one private function, `getOrCreateStoredBlob`, which takes the preference key and does the lookup, the creation and the write. Fixing the two copies separately would mean keeping the same locking rule in two places, and the duplication is already the awkward part. The call sites become one line each. The two preference names and the length of 64 bytes become constants in the companion object, next to `PREFIX`.

The lock belongs in the companion object, not in the instance. The class is injected, but `EncryptionModule` also constructs an `EncryptionManager` directly, so there may be more than one instance in the process. All of them would share the same default preferences, and a lock held by each instance would not keep them apart. It does not cover several processes, which the default shared preferences do not support safely in any case.

I considered a quick read outside the lock, so that the usual case of an existing value would skip it. That would weaken the guarantee, because `commit()` also updates memory before the disk write finishes. A reader outside the lock could pick up a salt that is not yet on disk and derive a key from it. Taking the lock every time closes that gap, and for an existing value its cost is small next to a PBKDF run.

Moving the salt and the challenge into the DataStore would also give an atomic update. However, its edits are suspending, while `derivePbkdfKey` and `masterChallenge` are ordinary blocking members, so callers would have to change. Existing installs would need a migration of values that must not be lost. Staying with the same preferences, names and Base64 form means that an install with stored values decodes exactly what it decodes today.

The cost is that the first call for each value now waits for a disk write, possibly on the main thread if a caller reads `masterChallenge` there. It normally happens once per value in the life of an install, and the KDoc of both members should say so. When a value exists, no write takes place. `synchronized` suits this code because neither member suspends, and nothing inside the locked block takes the lock again.

`commit()` can return false, for example when the storage is full. The value is then still in memory, so the running process stays consistent, but a restart may lose it. Today a failed `apply()` leaves no trace. I keep returning the blob, because throwing would add an exception that callers do not expect, and I log the preference name without the value. Lookup moves from `contains` plus `getString` to a single `getString` with a null default. The outcome is the same, since putting a null string into shared preferences removes the entry.

A test should start with empty preferences, call `masterChallenge` from many threads at once, across two instances, and check that every result has the same `stringForm()` as the stored entry. The same check fits `derivePbkdfKey`, with a fresh copy of the input array for each thread because the function changes the array in place. Another test should put known Base64 values under the two existing names and check that they are returned unchanged and not rewritten. A fake whose `commit()` returns false should still yield a usable blob.

@@ -2,8 +2,9 @@
  * Derives, stores and checks master keys. Raw bytes go through derivePbkdfKey with a salt kept in
  * default SharedPreferences, and the resulting key is saved as Base64 in the injected DataStore
  * and read back as a Flow. validateMasterKey re-derives a key from bytes and compares hashes of
- * both keys joined with the master challenge. The salt and challenge are created on first read and
- * reused afterwards, so the same bytes give the same key only while both stored values are kept.
+ * both keys joined with the master challenge. The salt and challenge are created on first read, by
+ * one caller at a time, and written to disk before they are handed out. They are reused afterwards,
+ * so the same bytes give the same key only while both stored values are kept.
  */
 package com.torbelix.android.encryption
 
@@ -52,12 +53,51 @@
 
     /**
      * Looked up on every access rather than cached. It holds only the salt and the challenge,
-     * separate from the DataStore that holds master keys.
+     * separate from the DataStore that holds master keys. Both values are read and created through
+     * getOrCreateStoredBlob only.
      */
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Returns the blob stored under the given preference key, creating it if there is none yet.
+     *
+     * The lookup, the creation and the write are one step under storedBlobLock, so all callers in
+     * the process get the same value. The lock is taken for plain reads as well: commit updates the
+     * in-memory preferences before the disk write ends, and a reader outside the lock could use a
+     * value that is not on disk yet.
+     *
+     * @param key the preference key of the blob.
+     *
+     * @return the stored blob, or the new one that has just been stored.
+     */
+    private fun getOrCreateStoredBlob(key: String): ByteBlob =
+        synchronized(storedBlobLock) {
+            val stored = preferences.getString(key, null)
+            if (stored != null) {
+                ByteBlob(stored)
+            } else {
+                createStoredBlob(key)
+            }
+        }
+
+    /**
+     * Must be called with storedBlobLock held. Uses commit rather than apply, because a master key
+     * derived from the new value may be saved to the DataStore right after this returns.
+     */
+    private fun createStoredBlob(key: String): ByteBlob {
+        val blob = getRandomBytes(STORED_BLOB_BYTES)
+        val written = preferences.edit()
+            .putString(key, blob.stringForm())
+            .commit()
+        if (!written) {
+            // the value is still held in memory, so this process keeps using it
+            Logger.ENCRYPT.d { "could not write $key to disk" }
+        }
+        return blob
+    }
+
+    /**
      * numBytes is widened to Long for CryptoUtils, and the result is copied into a new ByteBlob.
      */
     fun getRandomBytes(numBytes: Int): ByteBlob =
@@ -77,7 +117,8 @@
     /**
      * Modifies the caller's array in place before hashing, so callers must not reuse it expecting
      * the original bytes. The salt stays fixed once stored, which lets validateMasterKey reproduce
-     * the same key from the same input.
+     * the same key from the same input. If no salt is stored yet, the call also waits for the new
+     * one to be written to disk.
      */
     fun derivePbkdfKey(master: ByteArray): ByteArray? {
         // first, set the high nibble of every input byte
@@ -86,17 +127,7 @@
         }
 
         // grab or generate the application-wide PBKDF salt
-        val salt: ByteBlob
-        if (preferences.contains("$PREFIX.pbkdf_salt")) {
-            salt = ByteBlob(preferences.getString("$PREFIX.pbkdf_salt", null))
-        } else {
-            // we have to create a salt
-            salt = getRandomBytes(64)
-            // and store it immediately
-            preferences.edit()
-                .putString("$PREFIX.pbkdf_salt", salt.stringForm())
-                .apply()
-        }
+        val salt = getOrCreateStoredBlob(PBKDF_SALT_KEY)
 
         // May return null, which generateNewMasterKey passes to ByteBlob, producing an empty blob.
         return CryptoUtils.calculatePBKDF(
@@ -174,31 +205,12 @@
     val masterChallenge: ByteBlob
         /**
          * recover the master challenge from app preferences, or generate a new one if there
-         * is none present.
+         * is none present. The first call stores 64 random bytes as Base64 and waits for the disk
+         * write, and later calls decode that same value.
          *
          * @return a ByteBlob containing the (permanent) master challenge
          */
-        get() {
-            val masterChallenge: ByteBlob
-            // The first call stores 64 random bytes as Base64, and later calls decode that same
-            // value. apply updates the in-memory preferences at once, so an immediate second read
-            // already finds it.
-            if (preferences.contains("$PREFIX.master_challenge")) {
-                // if we have a master challenge stored already, grab it!
-                masterChallenge = ByteBlob(
-                    preferences.getString("$PREFIX.master_challenge", null)
-                )
-            } else {
-                // generate a new master challenge
-                masterChallenge = getRandomBytes(64)
-
-                // and store it immediately
-                preferences.edit()
-                    .putString("$PREFIX.master_challenge", masterChallenge.stringForm())
-                    .apply()
-            }
-            return masterChallenge
-        }
+        get() = getOrCreateStoredBlob(MASTER_CHALLENGE_KEY)
 
     /**
      * The same masterKey and usageKey always give the same result; a null concatenation yields an
@@ -216,5 +228,19 @@
          * stored values unread, so a new salt and challenge are generated and derived keys differ.
          */
         const val PREFIX = "Tenta.Authentication"
+
+        // Names of the permanent values in SharedPreferences; existing installs depend on them.
+        private const val PBKDF_SALT_KEY = "$PREFIX.pbkdf_salt"
+        private const val MASTER_CHALLENGE_KEY = "$PREFIX.master_challenge"
+
+        /**
+         * Length of a newly created salt or challenge. Stored values are used as they are.
+         */
+        private const val STORED_BLOB_BYTES = 64
+
+        /**
+         * Shared by all instances, since they all use the same default SharedPreferences.
+         */
+        private val storedBlobLock = Any()
     }
 }
